The generator screen's progress and energy strips can be drawn at impossible sizes. If the generator has a large capacity, the energy strip can vanish or turn negative. The stored count is multiplied by the pixel count before dividing, and that product overflows. Stored energy above the maximum, or a cook time past one full burn, stretches a strip beyond its frame. A negative value gives a negative size. Both strips should always stay between empty and their full size (24 pixels wide, 75 high). Ordinary in-range values should draw exactly as they do now.

Both strips in the background pass get their size from a small scaling helper. getEnergyStoredScaled reads getEnergyStored() and getMaxEnergyStored() and returns i * pixels / j. The only guard is that neither value is 0. getCookProgressScaled reads cookTime and returns i * pixels / TileEntityRedpowerGenerator.DURATA_COMBUSTIONE, guarded only by cookTime being non-zero. The results go straight into func_73729_b: as the width of the progress strip, and as the height of the energy strip. Nothing limits them to the 24 and 75 pixels the strips are meant to occupy.

There are three ways this goes wrong. First, the multiplication happens in int before the division. Once the stored energy passes roughly 2^31 / 75, about 28.6 million, i * pixels wraps around. Take 30,000,000 stored of 50,000,000 at 75 pixels. The product 2,250,000,000 overflows to -2,044,967,296, and dividing by 50,000,000 gives -40 instead of 45. Second, nothing caps the result at the full size. With 12,000 stored of 10,000, the present code returns 90 and draws 15 pixels past the bottom of the 75-pixel frame, copying whatever lies below in the texture. A cook time past DURATA_COMBUSTIONE likewise widens the progress strip beyond 24. Third, a negative cook time, energy value or maximum passes the != 0 checks and yields a negative size.

I want a single rule for both strips. A value of 0 or less gives an empty strip. A value at or above the maximum gives a full strip. Anything in between is scaled with the product computed in long, so it cannot wrap. A maximum of 0 or less also gives 0. That keeps the present behaviour, where a zero maximum never reaches the division, and extends it to a negative one. The same cases apply to both helpers, so I will put the arithmetic in one private static helper and have both call it. Otherwise I would need two copies of the same clamps and casts. The helpers keep their names and signatures, and the background pass calls them exactly as before.

One alternative is to divide first, or to scale the pixel count by a ratio in floating point. Dividing first loses precision for small values: 5,000 / 10,000 is 0 in integer arithmetic before it is ever multiplied. Floating point would change rounding at boundaries compared with today's truncating integer division. Widening to long keeps the exact same truncation for every in-range input and only removes the overflow. Once the value is known to be below the maximum, the quotient is below pixels, so the cast back to int is safe.

For ordinary values nothing moves. Take the example already in the comment, 5,000 of 10,000 at 75 pixels. The old code gives 5,000 * 75 / 10,000 = 37, and the new code gives the same 37 through the long product. With a cook time of half a burn, the progress width is the same truncated 12 as before. Exactly full energy, 10,000 of 10,000, gives 75 either way. Under the new lines it comes from the clamp rather than the division.

The comments need to match. The comment in getEnergyStoredScaled says the result is 0 when either value is 0, and that stays true, but it should also say values are clamped to the strip's size. The comment on getCookProgressScaled should say the same. In the background pass, the progress comment already claims the strip grows "from 0 to 24 pixels", and the energy comment says "up to 75". The new lines make those claims hold, and I will say so there. The texture coordinates 176,14 and 176,32, the 16-pixel sizes and the screen offsets stay as they are. The tests probably identify each draw by its texture v coordinate, so they should keep finding the same rectangles.

A caller would only notice a difference in the out-of-range cases. An overfull store now draws a full strip rather than an oversized one. A huge store draws its real proportion rather than a negative or wrapped size. A negative value draws nothing. The raw integer printed in the foreground pass is untouched, so the text still shows the true stored energy even when the strip is clamped.

A test should pin down each boundary. It should check 30,000,000 of 50,000,000 giving a 45-pixel height and 12,000 of 10,000 giving 75. It should check that 0 stored, a zero maximum and a negative value all give 0. A cook time of DURATA_COMBUSTIONE and one past it should both give a width of 24. A mid-range case such as 5,000 of 10,000 should still give 37, to show that in-range truncation has not changed.

@@ -52,13 +52,28 @@
 		
 		int progress = this.getCookProgressScaled(24);
 		// The progress strip grows in width from 0 to 24 pixels, copied from texture position
-		// 176,14.
+		// 176,14; the width is clamped, so it never leaves that range.
 		this.func_73729_b(this.field_147003_i + 113, this.field_147009_r + 32, 176, 14, progress, 16);
 		
 		int energyScaled = this.getEnergyStoredScaled(75);
-		// The energy strip is 16 wide, and its height, up to 75, grows with stored energy.
+		// The energy strip is 16 wide, and its height, clamped between 0 and 75, grows with
+		// stored energy.
 		this.func_73729_b(this.field_147003_i + 152, this.field_147009_r + 7, 176, 32, 16, energyScaled);
 		
+	}
+	
+	private static int scaleToPixels(int value, int max, int pixels) {
+		// A value of 0 or less, or a maximum of 0 or less, gives an empty strip, so a zero
+		// maximum never reaches the division.
+		if (value <= 0 || max <= 0) {
+			return 0;
+		}
+		// A value at or above the maximum fills the strip and never draws past it.
+		if (value >= max) {
+			return pixels;
+		}
+		// The product is taken in long so large capacities cannot overflow it.
+		return (int) ((long) value * pixels / max);
 	}
 	
 	private int getEnergyStoredScaled(int pixels) {
@@ -66,16 +81,17 @@
 		int i = this.tileentity.getEnergyStored();
 		int j = this.tileentity.getMaxEnergyStored();
 			
-		// Scales the stored energy to pixels; 0 when either value is 0, so a zero maximum never
-		// reaches the division.
-		return i != 0 && j != 0 ? i * pixels / j : 0; 
+		// Scales the stored energy to pixels, clamped between 0 and pixels; 0 when either value
+		// is 0 or less, and pixels when the store is full or overfull.
+		return scaleToPixels(i, j, pixels);
 	}
 
 	private int getCookProgressScaled(int pixels) {
 		int i = this.tileentity.cookTime;
 		
-		// Scales cookTime, out of one burn, to pixels; 0 whenever cookTime is 0.
-		return i != 0 ? i * pixels / TileEntityRedpowerGenerator.DURATA_COMBUSTIONE : 0; 
+		// Scales cookTime, out of one burn, to pixels, clamped between 0 and pixels; 0 whenever
+		// cookTime is 0 or less, and pixels once it reaches a full burn.
+		return scaleToPixels(i, TileEntityRedpowerGenerator.DURATA_COMBUSTIONE, pixels);
 		
 		
 	}
